The transfer manager interface only lets the UI act on one transfer at a time, or on every task of a transfer type at once through the pause, cancel, retry and clean-all methods. There is no way to stop, resume or delete a chosen subset of downloads or uploads, or to clear several finished records together. A multi-select transfer list must loop over IDs itself, and each caller repeats that loop. Callers should be able to pass several transfer IDs in one call, for both directions, with each ID treated exactly as its single-task method treats it today.

Today the interface offers two granularities. The per-task methods act on one transfer ID: stopDownload, removeDownload, resumeDownload, stopUpload, removeUpload, resumeUpload, plus removeFinishDownload and removeFinishUpload for finished records. The bulk methods, pauseAllTransferTask, cancelAllTransferTask, retryAllTransferTask and cleanAllFinishTransferTask, act on every task of a given transfer type. The transfer list fragment already drives the bulk ones with content.getTransferType(). Nothing sits between them. A user who ticks three rows out of ten in the download list can either hit the one-by-one path three times or wipe all ten.

The missing piece is an operation over an explicit selection of IDs. It belongs in this interface because the interface is where the transfer list talks to the manager. If each screen writes its own loop, each will decide separately how to handle a null selection, and the semantics will drift between the download and upload sides.

I want the batch form to mean exactly "the single-task method, once per ID, in the given order". That keeps behaviour predictable. The per-task methods already own the real logic: database lookups, file deletion in removeDownload, listener notification. A batch call that simply delegates cannot disagree with them. It also means the batch methods need nothing from the implementation that the interface doesn't already expose.

That leads to the main design choice: abstract methods or default methods. FileTransferManager implements this interface. Adding abstract methods would break its compilation until someone writes eight loops there. Since the bodies are pure delegation to methods already declared here, default methods are the natural fit. FileTransferManager keeps compiling unchanged and can still override a batch method later if it wants a single transaction or a single queue pass. This does assume the project builds at a Java 8 language level, which Android toolchains desugar. That still has to be checked in the build configuration before this lands.

I considered a List<Integer> parameter instead of int[]. The existing API uses plain int for transfer IDs everywhere, so int[] avoids boxing and matches that. A caller holding a list can convert cheaply. I also considered overloading the existing names, for example stopDownload(int[] …). I prefer distinct plural names: stopDownloads, removeDownloads, resumeDownloads, stopUploads, removeUploads, resumeUploads, removeFinishDownloads, removeFinishUploads. They read clearly at call sites and keep overload resolution on the existing methods untouched.

For resume I delegate only to the non-priority resumeDownload(context, transferId, listener). Whatever default priority the implementation chooses for that path stays in force. A priority-taking batch variant can come later if a screen needs it. Uploads have no priority variant at all, so resumeUploads mirrors resumeUpload(context, transferId, listener) directly. The context parameter is passed straight through, as is the listener, so each ID produces exactly the callbacks its single call would produce.

Edge cases come next. A null array is the likeliest mistake from a selection helper that returns nothing. I treat it as "no selection" and return without calling anything, and I document that in each method comment. An empty array naturally makes zero calls. Duplicate IDs are not collapsed: {5, 5} calls stopDownload(5, listener) twice. That is the same as a caller looping by hand, and the single-task method is presumably already tolerant of a second stop or remove on the same ID. I'd rather not invent a dedup rule the per-task methods don't have. I mention in the resume comments that every ID triggers its own callback, so nobody is surprised by repeated listener events.

Failure handling follows from delegation. The per-task methods return void and report through listeners. The batch methods therefore have nothing to aggregate and simply keep going. If a single-task implementation throws, the loop stops at that ID and the exception propagates, exactly as a hand-written loop would behave. I don't wrap calls in try/catch. Swallowing exceptions here would hide real bugs in the manager, and there is no logging in this interface to record them.

The finished-record methods take file IDs rather than transfer IDs. removeFinishDownload(int fileId, …) is documented with 文件ID, so removeFinishDownloads and removeFinishUploads name their parameter fileIds and say so in the comment. Keeping that distinction visible matters, because a caller passing transfer IDs to these would delete the wrong records.

Placement in the file follows the existing sections. resumeDownloads goes directly after resumeDownload. stopDownloads and removeDownloads go after removeDownload, closing the download block. resumeUploads goes after resumeUpload, and stopUploads and removeUploads after removeUpload. The two finished-record batch methods sit after their single counterparts in the search section. Each comment follows the file's style: Chinese text, the @param block, and the <p> wrapping where the neighbouring method uses it.

Here is a concrete example. A user selects download tasks 3 and 7 and taps stop. Today the fragment must call stopDownload(3, listener) and stopDownload(7, listener) itself, or call pauseAllTransferTask(context, type), which also pauses tasks 1, 2 and the rest. With the new method, stopDownloads(new int[]{3, 7}, listener) performs exactly stopDownload(3, listener) followed by stopDownload(7, listener), and leaves every other task alone. For removal, removeUploads(null, listener) makes no call at all, while removeUploads(new int[]{}, listener) also makes none.

No existing caller changes. addUploadListener, findTransferInfoById, removeDownloadListener, findTrnsferInfoByFileIdAndType and the bulk calls in the transfer list fragment all keep their signatures. FileTransferManager needs no edits because every new method has a body. The only new requirement is the default-method language level noted above.

A test should pin down the delegation contract using a stub implementation that records calls. It should check these cases. stopDownloads with {3, 7} records stopDownload(3) then stopDownload(7) with the same listener instance. A null array records nothing. An empty array records nothing. Duplicates are forwarded twice. resumeDownloads forwards the same context and uses the non-priority overload. removeFinishDownloads forwards file IDs unchanged. The matching upload cases need the same checks, so the two sides can't diverge.

Finally, I leave the class comment and the existing method comments as they are. None of them becomes false: the per-task methods still do what they say, and the bulk-by-type methods keep their meaning. The new methods document their own relation to the single-task ones, which is the only new promise the interface makes.

@@ -115,6 +115,24 @@
 
     /**
      * <p>
+     * 批量继续下载：按数组顺序对每个任务ID调用resumeDownload，每个任务ID都会单独触发一次回调
+     * </p>
+     *
+     * @param context
+     * @param transferIds 需要继续下载的任务ID数组，为null时不做任何操作
+     * @param listener    正在重新下载的回调
+     */
+    default void resumeDownloads(Context context, int[] transferIds, IResumeDownloadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            resumeDownload(context, transferId, listener);
+        }
+    }
+
+    /**
+     * <p>
      * 当从头开始下载时使用downloadTask(),当通过数据库查找该文件的transferId再次下载时使用，可以实现下载断点继传功能<br>
      * 另外，重新下载过程中会将传输参数中的showInTransferList属性置为true
      * </p>
@@ -139,6 +157,34 @@
      * @param transferId 任务ID
      */
     void removeDownload(int transferId, IRemoveDownloadListener listener);
+
+    /**
+     * 批量停止正在下载的任务，按数组顺序逐个调用stopDownload
+     *
+     * @param transferIds 任务ID数组，为null时不做任何操作
+     */
+    default void stopDownloads(int[] transferIds, IStopDownloadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            stopDownload(transferId, listener);
+        }
+    }
+
+    /**
+     * 批量删除下载任务及本地文件，按数组顺序逐个调用removeDownload
+     *
+     * @param transferIds 任务ID数组，为null时不做任何操作
+     */
+    default void removeDownloads(int[] transferIds, IRemoveDownloadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            removeDownload(transferId, listener);
+        }
+    }
 
     /* -------------------------------上传操作---------------------------------- */
 
@@ -189,6 +235,24 @@
     void resumeUpload(Context context, int transferId, IResumeUploadListener listener);
 
     /**
+     * <p>
+     * 批量继续上传：按数组顺序对每个任务ID调用resumeUpload，每个任务ID都会单独触发一次回调
+     * </p>
+     *
+     * @param context
+     * @param transferIds 需要继续上传的任务ID数组，为null时不做任何操作
+     * @param listener    正在继续上传的回调
+     */
+    default void resumeUploads(Context context, int[] transferIds, IResumeUploadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            resumeUpload(context, transferId, listener);
+        }
+    }
+
+    /**
      * 停止某个正在上传的传输任务
      *
      * @param transferId 传输任务ID
@@ -201,6 +265,34 @@
      * @param transferId 任务ID
      */
     void removeUpload(int transferId, IRemoveUploadListener listener);
+
+    /**
+     * 批量停止正在上传的传输任务，按数组顺序逐个调用stopUpload
+     *
+     * @param transferIds 传输任务ID数组，为null时不做任何操作
+     */
+    default void stopUploads(int[] transferIds, IStopUploadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            stopUpload(transferId, listener);
+        }
+    }
+
+    /**
+     * 批量删除上传任务，按数组顺序逐个调用removeUpload
+     *
+     * @param transferIds 任务ID数组，为null时不做任何操作
+     */
+    default void removeUploads(int[] transferIds, IRemoveUploadListener listener) {
+        if (transferIds == null) {
+            return;
+        }
+        for (int transferId : transferIds) {
+            removeUpload(transferId, listener);
+        }
+    }
 
     // -------------------------------搜索操作---------------------------------
 
@@ -239,12 +331,42 @@
     void removeFinishDownload(int fileId, IRemoveDownloadListener listener);
 
     /**
+     * 批量删除已完成的下载记录，按数组顺序逐个调用removeFinishDownload
+     *
+     * @param fileIds  文件ID数组（非任务ID），为null时不做任何操作
+     * @param listener 删除下载记录的回调
+     */
+    default void removeFinishDownloads(int[] fileIds, IRemoveDownloadListener listener) {
+        if (fileIds == null) {
+            return;
+        }
+        for (int fileId : fileIds) {
+            removeFinishDownload(fileId, listener);
+        }
+    }
+
+    /**
      * 如果正在传输列表中有已完成的任务，则删除该任务
      *
      * @param fileId   文件ID
      * @param listener 删除上传记录的回调
      */
     void removeFinishUpload(int fileId, IRemoveUploadListener listener);
+
+    /**
+     * 批量删除已完成的上传记录，按数组顺序逐个调用removeFinishUpload
+     *
+     * @param fileIds  文件ID数组（非任务ID），为null时不做任何操作
+     * @param listener 删除上传记录的回调
+     */
+    default void removeFinishUploads(int[] fileIds, IRemoveUploadListener listener) {
+        if (fileIds == null) {
+            return;
+        }
+        for (int fileId : fileIds) {
+            removeFinishUpload(fileId, listener);
+        }
+    }
 
     /**
      * 查找正在传输列表
